The read methods for the old database release their cursor only when every row converts cleanly. If a single row cannot be turned into its model object, the exception leaves the method with the cursor still open, even though the connection behind it is kept for reuse. Old data is where odd rows are most likely, so this should not depend on luck. Every read, including the lookup of one task by id, should release its cursor whether it succeeds or fails. Results, row order and the exceptions callers receive must stay as they are.

All eight read methods share one shape. They build a SELECT, call rawQuery on the connection from getDb, check getCount() > 0 && moveToFirst(), walk the rows with a do/while loop, and then run a closing block that calls deactivate and close. The closing block is ordinary code placed after the loop, so it runs only if the loop ends normally.

The weak point is the conversion inside the loop. Each row goes to a factory such as taskitoFromCursor or notificationFromCursor, which presumably reads columns by name or index and builds an object from them. If a factory throws, because a column is absent or a stored value cannot be parsed, control jumps out of the method and the closing block is skipped. The cursor then stays open with its row window until the garbage collector gets to it.

The query itself can fail in the same way. Android's SQLite cursor fills its window lazily, so the first call that touches the rows, here getCount(), can raise an SQLite error after rawQuery has already returned a cursor. That call also sits ahead of the closing block with nothing to protect it. Any repair therefore has to cover the first movement of the cursor as well as the conversion.

It matters a little more here than in a class that opens and closes its connection per call. The comment in getAllContext says that the connection stays open for the next query, so no closing of the database soon afterwards sweeps up a forgotten cursor. The data is old as well, and rows written by earlier versions of an app are the ones most likely to surprise a factory.

The existing condition in front of the closing block looks defensive but gives no help. It tests cursor != null, yet cursor.getCount() has been called on the same variable a few lines earlier, so a null would have failed long before. It also tests isClosed(), though nothing in these loops closes the cursor. Both tests can go once closing happens in a place that is always reached.

The direct answer is a try/finally in each method, opened right after rawQuery returns and closing the cursor in the finally part. I keep rawQuery outside the try on purpose: if it throws, no cursor has been assigned and there is nothing to release. From the next statement on, every way out passes through close(), whether it is a normal end, a failure in a factory or an SQLite error on the first move.

While restructuring I can simplify the loop too. A cursor fresh from rawQuery stands before its first row, so while (cursor.moveToNext()) visits the first row, then the second, and stops after the last. On an empty result the first call returns false and the body never runs. That one condition does the work of getCount() > 0, moveToFirst() and the trailing moveToNext(), and the order of rows is the order the cursor delivers, as before.

I also drop deactivate(). It is deprecated in Android, and its purpose is to release resources temporarily for a cursor that may be requeried later. Nothing here requeries, and close() follows on the very next line, so the call adds nothing. Leaving it in the finally part would only put one more call ahead of the one that has to happen.

I considered moving the loop into one shared helper that takes a callback for converting a row. It would remove the repetition, but the factories are a mix of static methods and Companion methods on different types, so each read would need its own small callback object. Without knowing that the project builds with lambdas enabled, that means an anonymous class per method, longer than the three-line loop it replaces. Try-with-resources is tidier on paper, but it relies on Cursor being Closeable at run time, which ties it to the minimum platform level; plain try/finally has no such condition.

Take a taskitos table with three rows where the second makes taskitoFromCursor throw. Today the first object is added, the second conversion throws, and the method exits with cursor.isClosed() still false. With the new loop the first object is added, the second conversion throws the same exception, the finally part closes the cursor, and the caller receives that exception. The partly filled list is lost in both cases, as it should be, because a short list passed off as complete would be worse than a failure.

On healthy data nothing moves. If the same table holds three good rows, the present code enters through moveToFirst() and collects three objects, and the new loop collects the same three in the same order. With zero rows the present code skips the loop and returns an empty list, and so does the new one. The diagnostic screen takes size() of each of the seven lists, so it gets the same numbers it gets today.

The lookup by id, todoTaskForTaskId, needs slightly more care because it does not build a list. It overwrites task on each matching row, so with two rows sharing an id the last one returned wins, and with no match the result is null. I keep both properties: task is declared before the try, assigned in the loop and returned after it. The comment explaining the overwriting stays with the assignment, since it is still true.

Some of the comments have to follow the code. The one in getAllContext about the getCount() > 0 check describes a condition that no longer exists, and the one about closing after the loop becomes too weak. I replace them with a note on the starting position of the cursor and another saying that the cursor is closed even when a row cannot be converted while the connection stays open. In getAllTagsAssociation the remark about the different factory remains beside the call it explains.

A test should pin down the failure path first, for each method: feed it a row its factory rejects, check that the original exception arrives, and check that the cursor handed out by the database is closed. Because the cursor is a local variable, that probably takes a cursor factory or a substituted connection that records what it returns. Beside that, I would check an empty table, a table with several rows in a known order, and the id lookup with no match, one match and two matches.

@@ -83,18 +83,15 @@
         String query = "SELECT * FROM " + Constants.TABLE_CONTEXT;
 
         Cursor cursor = getDb().rawQuery(query, null);
-        // The getCount() > 0 check covers an empty table, where the list stays empty and is
-        // returned as is; otherwise rows are mapped in cursor order.
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                TodoContext context = TodoContext.Companion.todoContextFromCursor(cursor);
-                contexts.add(context);
-            } while (cursor.moveToNext());
-        }
-
-        // Closes the cursor after the loop; the connection itself stays open for the next query.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.deactivate();
+        try {
+            // A new cursor stands before its first row, so an empty table skips the loop and
+            // other rows are mapped in cursor order.
+            while (cursor.moveToNext()) {
+                contexts.add(TodoContext.Companion.todoContextFromCursor(cursor));
+            }
+        } finally {
+            // Closes the cursor even when a row cannot be mapped; the connection itself stays
+            // open for the next query.
             cursor.close();
         }
 
@@ -108,16 +105,11 @@
         String query = "SELECT * FROM taskitos";
 
         Cursor cursor = getDb().rawQuery(query, null);
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                TodoTaskito taskito = TodoTaskito.taskitoFromCursor(cursor);
-                taskitos.add(taskito);
-
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.deactivate();
+        try {
+            while (cursor.moveToNext()) {
+                taskitos.add(TodoTaskito.taskitoFromCursor(cursor));
+            }
+        } finally {
             cursor.close();
         }
 
@@ -130,15 +122,11 @@
         String query = "SELECT * FROM " + Constants.TABLE_NOTIFY;
 
         Cursor cursor = getDb().rawQuery(query, null);
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                Notification notification = Notification.Companion.notificationFromCursor(cursor);
-                notifications.add(notification);
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.deactivate();
+        try {
+            while (cursor.moveToNext()) {
+                notifications.add(Notification.Companion.notificationFromCursor(cursor));
+            }
+        } finally {
             cursor.close();
         }
 
@@ -151,18 +139,13 @@
         String query = "SELECT * FROM " + Constants.TABLE_TAG_ASSOCIATIONS;
 
         Cursor cursor = getDb().rawQuery(query, null);
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
+        try {
+            while (cursor.moveToNext()) {
                 // Association rows are turned into Tag objects by a different factory than
                 // getAllTags uses, so both methods return lists of the same type.
-                com.wellerix.todopro.data.model.attributes.Tag association = com.wellerix.todopro.data.model.attributes.Tag.Companion.todoTagAssociationsFromCursor(cursor);
-                associations.add(association);
-
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.deactivate();
+                associations.add(com.wellerix.todopro.data.model.attributes.Tag.Companion.todoTagAssociationsFromCursor(cursor));
+            }
+        } finally {
             cursor.close();
         }
 
@@ -175,16 +158,11 @@
         String query = "SELECT * FROM " + Constants.TABLE_TAGS;
 
         Cursor cursor = getDb().rawQuery(query, null);
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                com.wellerix.todopro.data.model.attributes.Tag tag = com.wellerix.todopro.data.model.attributes.Tag.Companion.todoTagFromCursor(cursor);
-                tags.add(tag);
-
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.deactivate();
+        try {
+            while (cursor.moveToNext()) {
+                tags.add(com.wellerix.todopro.data.model.attributes.Tag.Companion.todoTagFromCursor(cursor));
+            }
+        } finally {
             cursor.close();
         }
 
@@ -197,15 +175,11 @@
         String query = "SELECT * FROM " + Constants.TABLE_LISTS;
 
         Cursor cursor = getDb().rawQuery(query, null);
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                com.wellerix.todopro.data.model.TodoList list = com.wellerix.todopro.data.model.TodoList.Companion.todoListFromCursor(cursor);
-                lists.add(list);
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.deactivate();
+        try {
+            while (cursor.moveToNext()) {
+                lists.add(com.wellerix.todopro.data.model.TodoList.Companion.todoListFromCursor(cursor));
+            }
+        } finally {
             cursor.close();
         }
 
@@ -218,15 +192,11 @@
         String query = "SELECT * FROM " + Constants.TABLE_TASKS;
 
         Cursor cursor = getDb().rawQuery(query, null);
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                TodoTask task = TodoTask.todoTaskFromCursor(cursor);
-                tasks.add(task);
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.deactivate();
+        try {
+            while (cursor.moveToNext()) {
+                tasks.add(TodoTask.todoTaskFromCursor(cursor));
+            }
+        } finally {
             cursor.close();
         }
 
@@ -240,16 +210,13 @@
         // Binds taskId as a query argument instead of concatenating it into the SQL;
         // String.valueOf turns a null taskId into the text "null".
         Cursor cursor = getDb().rawQuery(query, new String[]{ String.valueOf(taskId) });
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
+        try {
+            while (cursor.moveToNext()) {
                 // Each matching row overwrites task, so with duplicate ids the last row returned
                 // wins. With no match the method returns null.
                 task = TodoTask.todoTaskFromCursor(cursor);
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.deactivate();
+            }
+        } finally {
             cursor.close();
         }
 
